On the market explore screen, a logged-out user who taps a product or a recommended market is sent to the login step, and the tap is then forgotten. After logging in they land back on the list and must find and tap the same item again. Once login succeeds and the user returns, the screen they originally tapped for should open by itself, with its usual analytics event. If they come back without logging in, nothing should open, then or later. Taps by logged-in users should lead where they do today.

Both click listeners in this fragment start the same way. They read the "sp_login" flag, and if it is false they call viewModel.openLoginStep() and do nothing else. The position, the tapped row and the intended destination all go out of scope at that point. Only the else branch looks at the data, builds a Bundle, opens a screen and logs an event. So the cause is simply the order of work: the login check comes before anyone has worked out what the user wanted.

The place to pick the intent up again already exists. onResume skips its first call and on every later return calls viewModel.refreshAll(). Coming back from the login step is such a return, provided that step covers this screen, which is probably the case. Today that return refreshes the lists and leaves the user to start over.

My approach is to turn the order around. Each listener first resolves its destination completely, meaning the target fragment name, its arguments, the event name and the event parameters, and passes these to one shared method. That method checks the flag. When the user is logged in it opens the screen and logs the event right away. When not, it keeps the resolved action in a field and calls openLoginStep(). The next counted resume takes the action out of the field and runs it if the flag has become true.

The cheaper idea is to remember only the tapped position and repeat the click on return. I reject it because a position means something only against the list as it stood at the tap. The tabChanged callback clears allFinances and refills it, and refreshAll probably changes the contents as well, so the same index could name another product after login. For someone about to move money, opening the wrong product is worse than opening none. Resolved Bundles do not depend on what the lists do in the meantime.

The "adv" path needs particular care. It puts viewModel.fundList.get(position) in the arguments, relying on fundList lining up with the shown rows. Today a logged-out tap never reaches that call. If I resolve the destination first, it does, and should fundList be shorter than the product list for a logged-out user, the tap would throw where it now just shows the login step. I don't know that fundList is filled without a login, so I treat a missing entry as possible.

For that case the item listener gets a condition in front: if the user is logged out, the type is "adv" and the position is at or beyond fundList.size(), only the login step opens and nothing is remembered. That is what happens now, so nobody is worse off. For logged-in users the condition is false at its first term, and the lookup behaves as it does at present, including its reliance on matching indexes. Changing that reliance is a separate matter. The size() call assumes fundList is an ordinary list that is never null, which the existing get(position) call also suggests.

Take a recommended market with currency id 7 and mark "ABC", tapped while logged out. Under the present code openLoginStep() runs, and after a successful login onResume calls refreshAll() and that is all. Under the new code the tap builds arguments with "bundle_id" set to "7" and "bundle_flag" set to false, stores the action and calls openLoginStep(). On return the flag is true, so the CurrentFinanceTransferInFragment screen opens with those arguments, "market_explore_wealth" is logged with "currency" equal to "ABC", and refreshAll() follows.

A second example is an "adv" product tapped at position 2 while logged out. If fundList has five entries, the entry at index 2 is captured at the tap and is the one handed to FundDetailFragment after login, even if the lists have since been reordered. If fundList is empty, 2 >= 0 holds, so the login step opens and the user returns to the plain list as they do now.

The remembered action has to be strictly one-shot. On each resume that gets past the skipFirstResume check, the field is cleared before the flag is looked at. Someone who backs out of login therefore loses the pending action immediately, and logging in a day later from another part of the app does not suddenly throw a fund page at them. Clearing before running also means that returning from the opened screen finds the field empty and cannot open it a second time.

There is one more route to a stale action. If the login step ever completes without pausing this fragment, the user could log in, tap a different product directly, and still have the old action waiting for their return. So the shared method also clears the field when it opens something immediately, and the "adv" fallback clears it too. The rule is then easy to state: only the latest tap counts.

I keep the pending action as a Runnable, not as four separate fields. The four values are always set, used and dropped together, and a single reference makes half-cleared state impossible. It lives only in memory. If the process dies during login, or login rebuilds the whole screen, the action is lost and the user sees today's behaviour. TradeFragment creates this fragment through newInstance() with no arguments, and that stays sufficient because the field starts out null.

For logged-in users the targets, argument keys, event names and event parameters are the same in all four cases. One detail shifts: the recommended market listener currently logs before it opens, while the product branches open and then log. With one shared method there is one order, and I take the order the three product branches already use. The two calls follow each other directly, so I don't expect anyone to be able to tell. For a tap that waits for login, the event is logged when the screen really opens, which keeps those counts meaning what they mean now.

Resuming runs the pending action before refreshAll(), and refreshAll() still runs on every counted return. I want the refresh kept even when another screen is about to cover this one, because the lists were loaded for a logged-out user and should be current when the user comes back. Two things remain to be checked outside this class: that the login step writes "sp_login" before this fragment resumes, and that FundDetailFragment is content with a fund entry fetched before login.

A test should pin down the transitions more than the wiring. Logged out, tap, log in, resume: one screen opens with the tapped item's arguments and one event is logged, and a further resume opens nothing. Logged out, tap, resume still logged out, then log in and resume: nothing opens. Two logged-out taps before a login open only the second. An "adv" tap with a short fundList reaches the login step without throwing. A change of list contents between tap and return must not alter which product opens. Finally, each of the four logged-in paths should produce the same target, arguments and event as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the market explore screen: a list of finance products filtered by the view model's
  * selected tab, and a row of recommended markets. Both adapters are built over view-model lists in
- * initData and refreshed through notifyDataSetChanged when the view model signals. Taps check the
- * login flag first; logged-out users get the login step, and logged-in users are sent to a
- * transfer-in or fund-detail screen, with an analytics event logged.
+ * initData and refreshed through notifyDataSetChanged when the view model signals. A tap resolves
+ * a transfer-in or fund-detail screen; logged-in users are sent there at once, with an analytics
+ * event logged. Logged-out users get the login step first, and the resolved screen opens when they
+ * return logged in.
  */
 package com.callalio.app.ui.fragment.trade;
 
@@ -46,10 +47,12 @@
     private ExploreRecommendAdapter recommendAdapter;
     // the first resume is skipped; data is loaded in initData
     boolean skipFirstResume = true;
+    // what the last logged-out tap wanted to open; null when nothing is waiting for a login
+    private Runnable pendingOpen;
 
     /**
      * The first resume is ignored because initData handles the first load; each later return to
-     * the fragment refreshes all data.
+     * the fragment continues a tap that was waiting for a login, then refreshes all data.
      */
     @Override
     public void onResume() {
@@ -58,7 +61,45 @@
             skipFirstResume = false;
             return;
         }
+        continuePendingOpen();
         viewModel.refreshAll();
+    }
+
+    private boolean loggedIn() {
+        return SpUtils.getDefault().getBoolean("sp_login");
+    }
+
+    /**
+     * Opens the target screen and logs its event when the user is logged in. Otherwise the login
+     * step opens and the target is kept for the next resume. Only the latest tap is ever kept.
+     */
+    private void openOrLogin(final String target, final Bundle args, final String event, final Bundle eventParams) {
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                viewModel.torteVoContainerWithArgs(target, args);
+                FirebaseTracker.logEventWithParams(event, eventParams);
+            }
+        };
+        if (loggedIn()) {
+            pendingOpen = null;
+            open.run();
+        } else {
+            pendingOpen = open;
+            viewModel.openLoginStep();
+        }
+    }
+
+    /**
+     * Runs the kept tap if the user is logged in by now. It is dropped either way, so a login that
+     * was abandoned does not open a screen at some later time.
+     */
+    private void continuePendingOpen() {
+        Runnable open = pendingOpen;
+        pendingOpen = null;
+        if (open != null && loggedIn()) {
+            open.run();
+        }
     }
 
     /**
@@ -115,25 +156,21 @@
         });
 
 
-        // A logged-in tap logs the market's currency mark and opens the transfer-in screen for
-        // that market's currency id, with bundle_flag set to false.
+        // A tap leads to the transfer-in screen for that market's currency id, with bundle_flag set
+        // to false, and logs the market's currency mark when the screen opens.
         recommendAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (!SpUtils.getDefault().getBoolean("sp_login")) {
-                    viewModel.openLoginStep();
-                } else {
-                    CurrentMarketData data = viewModel.topMarkets.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("currency", data.getCurrency_mark());
-                    FirebaseTracker.logEventWithParams("market_explore_wealth", bundle);
-                    Bundle viewBundle = new Bundle();
-                    // Appending the empty string turns the currency id into the String the bundle
-                    // key expects.
-                    viewBundle.putString("bundle_id", data.getCurrency_id() + "");
-                    viewBundle.putBoolean("bundle_flag", false);
-                    viewModel.torteVoContainerWithArgs(CurrentFinanceTransferInFragment.class.getCanonicalName(), viewBundle);
-                }
+                CurrentMarketData data = viewModel.topMarkets.get(position);
+                Bundle viewBundle = new Bundle();
+                // Appending the empty string turns the currency id into the String the bundle
+                // key expects.
+                viewBundle.putString("bundle_id", data.getCurrency_id() + "");
+                viewBundle.putBoolean("bundle_flag", false);
+
+                Bundle bundle = new Bundle();
+                bundle.putString("currency", data.getCurrency_mark());
+                openOrLogin(CurrentFinanceTransferInFragment.class.getCanonicalName(), viewBundle, "market_explore_wealth", bundle);
             }
         });
 
@@ -142,41 +179,41 @@
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (!SpUtils.getDefault().getBoolean("sp_login")) {
+                Finance finance = (Finance) itemAdapter.getData().get(position);
+                if (!loggedIn() && "adv".equals(finance.getType()) && position >= viewModel.fundList.size()) {
+                    // Without a fundList entry there is no screen to come back to, so only the
+                    // login step opens.
+                    pendingOpen = null;
                     viewModel.openLoginStep();
                 } else {
-                    Finance finance = (Finance) itemAdapter.getData().get(position);
                     // Type "adv" passes the fundList entry at the same position as the tapped row,
                     // so this path relies on fundList lining up index for index with the shown
                     // list.
                     if ("adv".equals(finance.getType())) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("bundle_value", viewModel.fundList.get(position));
-                        viewModel.torteVoContainerWithArgs(FundDetailFragment.class.getCanonicalName(), bundle);
 
                         Bundle mBundle = new Bundle();
                         mBundle.putString("currency", finance.getCurrency_mark());
-                        FirebaseTracker.logEventWithParams("market_explore_stable", mBundle);
+                        openOrLogin(FundDetailFragment.class.getCanonicalName(), bundle, "market_explore_stable", mBundle);
                     } else if (!TextUtils.isEmpty(finance.getType()) && DigitalAmountFormatter.toIntOrZero(finance.getFund_id()) != 0) {
                         Bundle bundle = new Bundle();
                         bundle.putString("bundle_string", finance.getFund_id());
                         bundle.putBoolean("bundle_flag", false);
-                        viewModel.torteVoContainerWithArgs(FundDetailFragment.class.getCanonicalName(), bundle);
 
                         Bundle mBundle = new Bundle();
                         mBundle.putString("product", finance.getTitle());
-                        FirebaseTracker.logEventWithParams("market_explore_advanced", mBundle);
+                        openOrLogin(FundDetailFragment.class.getCanonicalName(), bundle, "market_explore_advanced", mBundle);
                     } else {
                         // Used for an empty type or a fund id of zero; it opens transfer-in for
                         // the product's currency id.
                         Bundle viewBundle = new Bundle();
                         viewBundle.putString("bundle_id", finance.getCurrency_id());
                         viewBundle.putBoolean("bundle_flag", false);
-                        viewModel.torteVoContainerWithArgs(CurrentFinanceTransferInFragment.class.getCanonicalName(), viewBundle);
 
                         Bundle mBundle = new Bundle();
                         mBundle.putString("product", finance.getTitle());
-                        FirebaseTracker.logEventWithParams("market_explore_flexi", mBundle);
+                        openOrLogin(CurrentFinanceTransferInFragment.class.getCanonicalName(), viewBundle, "market_explore_flexi", mBundle);
                     }
                 }
             }
